The contract for the same-day opportunity screen is one flat interface. A helper that only updates the countdown, or only asks for location permission, has to depend on the whole screen, and a test fake for it has to implement every unrelated member. The section comments are also unreliable: the time panel methods sit under the location heading, and several members at the end have no heading at all.

Make loading and error feedback, the timer, token and navigation, the map, and permission prompts each usable as a separate contract. The full view must still offer every method with its present signature, so the existing presenter and screen keep working unchanged.

SameDayServiceOpportunityView extends only BottomNavView and declares everything else itself. Loading dialogs, error dialogs, timer updates, token access, navigation, map setup and permission prompts all share one body, separated only by comments such as "Timer Ops" and "Request ops". A comment is not a type, so a collaborator cannot ask for just the timer part. It must accept the whole view, and its signature then says nothing about which part of the screen it touches.

The cost is clearest in a small example. Suppose a helper calls updateElapsedMillis(1500f) and then updateTimerColor with a colour. Under the present declaration its parameter has to be a SameDayServiceOpportunityView, so a hand-written fake also needs bodies for getToken, getMapAsync, showLoadingDialog and whatever BottomNavView requires. With a separate timer interface the parameter can be SameDayServiceTimerOps, and the fake implements only the timer members. The two calls and their arguments are identical in both cases.

Permission prompts show the same gain with fewer members. The section holds exactly three methods: shouldShowRequestPermissionRationale, showNiceAskLocationPermissionDialog and showEnableLocationFeatureDialog. A test object for SameDayServicePermissionOps can return true from the first, invoke okCallback at once in the second and do nothing in the third. Today the same object would also have to implement unrelated methods such as navigateToLogin, although the permission flow never needs them.

I want the full view to stay the sum of its parts, so SameDayServiceOpportunityView extends the five new interfaces as well as BottomNavView. DefaultSameDayServiceOpportunityPresenter takes this type in attachView, and SameDayServiceOpportunityPresenter uses it as the type argument of BottomNavPresenter, so its name and its member set must not change. An inherited abstract method is called exactly like a declared one. An implementing class that overrides it also needs no change, because the override keyword does not depend on which supertype declares the method.

One alternative is to replace the methods with properties such as a timer object and a map object on the view. That reads well at the call site, but every existing call would have to go through the new property and the screen class would have to supply the objects. Another is to nest the smaller interfaces inside SameDayServiceOpportunityView, but an interface cannot extend types nested in itself without a cyclic hierarchy. Top-level interfaces in the same file avoid both problems and keep the whole contract readable in one place.

The boundaries mostly follow the existing comments, with a few corrections. updateToNotToday, openSelectTimePanel and closeSelectTimePanel sit under "Location Ops", but their names concern choosing an appointment time, not the map. If I turned that section into a type as it stands, a map helper would receive the time panel too. I keep these three on the main view under an appointment time heading, together with setPotentialLeadAppointmentTimeAdapter, which currently has no heading. SameDayServiceMapOps is then left with getMapAsync and calculateMapBoxMargins.

The other members after the permission prompts need a decision too, because otherwise they would end up inside the permission interface. launchOppCenter probably opens another screen, judging by its name, so it goes next to navigateToLogin in SameDayServiceRequestOps. setClickListeners, showDeclinedView and executeOnUIThread concern the screen as a whole and stay on the main view. Loading and error feedback share SameDayServiceStatusOps, since both tell the user how work is going, and the two section comments still separate them there. I avoid calling that interface a dialog contract, because showErrorView is not named as a dialog and the permission prompts, which are dialogs, live elsewhere.

None of the new interfaces needs a method body, so none can alter what happens at run time. Callbacks keep their types, calculateMapBoxMargins still returns a Rect, and getToken still returns a nullable String. The comment on animateInitialTimerValue compares its whole seconds with setTotalTimerTimeSeconds and updateElapsedMillis, so all three belong in the same interface for that comparison to stay useful. There is also no ambiguity for implementers, because each method is declared in only one of the new interfaces and the main view repeats none of them.

Narrowing does remove access on purpose. A value typed as SameDayServiceTimerOps will not offer navigateToLogin, whereas today the only available type offers both. That affects only code that chooses the narrower type. A caller holding the full view can still call openSelectTimePanel, navigateToLogin and updateTimerColor on the same reference, and can pass that reference to a helper expecting any of the five interfaces without a cast.

Compilation is the main check, and the presenter and the screen class should build without being touched. A useful small test assigns one SameDayServiceOpportunityView fake to a variable of each new type, then calls a method through both types and expects the same recorded call, for example updateElapsedMillis with 1500f. A second fake implementing only SameDayServicePermissionOps with its three methods pins the independence from the rest of the screen, since it stops compiling if an unrelated abstract member slips into that interface.

@@ -13,7 +13,17 @@
 import com.norrino.pros.data.SpLead
 import java.util.Date
 
-interface SameDayServiceOpportunityView : BottomNavView {
+/**
+ * The whole opportunity screen. Code that needs only one area of it, such as the timer or the
+ * permission prompts, should depend on the matching interface below instead of on this one.
+ */
+interface SameDayServiceOpportunityView :
+    BottomNavView,
+    SameDayServiceStatusOps,
+    SameDayServiceTimerOps,
+    SameDayServiceRequestOps,
+    SameDayServiceMapOps,
+    SameDayServicePermissionOps {
 
     // View Ops
     fun init()
@@ -42,6 +52,23 @@
         negativeCallback: () -> Unit
     )
 
+    // Appointment Time Ops
+    fun setPotentialLeadAppointmentTimeAdapter(adapter: PotentialLeadAppointmentTimeRVAdapter)
+    fun openSelectTimePanel()
+    fun closeSelectTimePanel()
+    fun updateToNotToday()
+
+    // Screen Ops
+    fun setClickListeners()
+    fun showDeclinedView()
+    fun executeOnUIThread(function: () -> Unit)
+}
+
+/**
+ * Loading and error feedback.
+ */
+interface SameDayServiceStatusOps {
+
     // Loading Dialog Ops
     fun showLoadingDialog(message: Int)
     fun dismissLoadingDialog()
@@ -50,8 +77,12 @@
     fun showErrorDialog(title: String, message: String)
     fun showErrorView(title: String, message: String)
     fun showErrorView()
+}
 
-    // Timer Ops
+/**
+ * The countdown: its sound, values, texts and colors, and the views shown when time has run out.
+ */
+interface SameDayServiceTimerOps {
     fun playSound()
     /**
      * Takes whole seconds, while setTotalTimerTimeSeconds and updateElapsedMillis take Float
@@ -66,28 +97,32 @@
     fun showTooSlowView(message: String)
     fun updateElapsedMillis(elapsedMillis: Float)
     fun updateTimerColor(color: Int)
+}
 
-    // Request ops
+/**
+ * Token access and navigation away from the opportunity screen.
+ */
+interface SameDayServiceRequestOps {
     fun getToken(): String?
     fun navigateToAlreadyAcceptedActivity(srOid: Long)
     fun navigateToConfirmationActivity(lead: SpLead, driveTime: Int?)
     fun navigateToLogin()
+    fun launchOppCenter()
+}
 
-    // Location Ops
+/**
+ * Map setup and layout.
+ */
+interface SameDayServiceMapOps {
     fun getMapAsync()
     fun calculateMapBoxMargins(): Rect
-    fun updateToNotToday()
-    fun openSelectTimePanel()
-    fun closeSelectTimePanel()
+}
 
-    // Permission Ops
+/**
+ * Prompts for the location permission and the location feature.
+ */
+interface SameDayServicePermissionOps {
     fun shouldShowRequestPermissionRationale(): Boolean
     fun showNiceAskLocationPermissionDialog(okCallback: () -> Unit)
     fun showEnableLocationFeatureDialog(goToSettingsCallback: () -> Unit)
-
-    fun setPotentialLeadAppointmentTimeAdapter(adapter: PotentialLeadAppointmentTimeRVAdapter)
-    fun setClickListeners()
-    fun launchOppCenter()
-    fun showDeclinedView()
-    fun executeOnUIThread(function: () -> Unit)
 }
